The main-screen tests mostly follow only one side of each decision. The upgrade dialog is accepted but never declined. The first back press is checked but the second is not. Tabs are switched, but nobody checks that the tab bar's checked button matches the shown tab, or what happens when the shown tab is clicked again. The network receiver is checked for unregistering, but not for actually going quiet. A type 2 push is only judged together with a later one. Each of these needs coverage so that a regression on the other side of the decision cannot slip through.

The class already drives the main screen through its real entry path, and it already owns the helpers that count. `launch` goes from the splash to MainActivity. `shown` finds the single visible tab fragment. `click` and `toast` come from AppTest. So the missing cases can be written in the same style without new infrastructure. What is missing is the second branch of nearly every behaviour the tests touch.

Take the upgrade first. `aNewerVersionIsOfferedAndItsFileDownloaded` raises the server's version to "1.1", takes the latest dialog, checks its title "版本升级" and presses BUTTON_POSITIVE. Nothing presses BUTTON_NEGATIVE. If the decline path started the download anyway, or closed the activity, or left the dialog up, no test would notice. I want a test that declines and then checks four things: the dialog is no longer showing, no "巅峰训练_1.1.apk" exists in the external Downloads folder, the activity is not finishing, and the books tab is still the one shown.

Both upgrade tests need the same file location, so I will pull the path into a small private helper that takes the activity and a version string. With "1.1" it builds exactly the name the accept test builds inline today: the Downloads directory from `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` plus "巅峰训练_1.1.apk". The accept test keeps its byte-for-byte comparison against the server's file and only reads the path through the helper. The comment above it still describes the name and folder truthfully. The decline test raises the version too, so the `@After` hook that resets it to "1.0" now serves two tests, and the header comment has to say so.

Now the back press. `permissionsAreAskedAtStartAndTheFirstBackOnlyWarns` presses back once and checks the toast "再按一次退出应用" and that the activity is not finishing. The toast text promises that pressing again exits. That promise is untested. A separate test presses back twice in a row, well inside any warning window. After the first press it expects the same toast and a live activity. After the second it expects `isFinishing()` to be true. I keep it apart from the permission test so that a failure names the behaviour that broke.

For the tabs, `eachTabShowsItsFragmentUnderItsIndexAndStaysSelectedAcrossRecreation` checks the fragment class and the tag for indices 1, 2, 3, 0 and 2. It never looks at the buttons. After `controller.recreate()` the fragment can be restored to MyZone while the bar's checked state drifts, for example back to rb_book. A user would then see the fourth tab's content under the first tab's highlight.

I will add a private `checked` helper that reads `isChecked()` from the tab bar view with a given id. I cast to CompoundButton rather than a narrower class because only the checked state matters. The test already treats rb_book as a child of a container, and rb_book is probably a radio button, which CompoundButton covers.

Inside the loop, every button is compared against `j == i`, so exactly the clicked tab's button is checked. Take the first visit, i = 1. Today only ExerciseFragment and tag "1" are asserted. With the new lines, rb_exercise must be checked and rb_book, rb_ask and rb_myzone must not be. After recreation, rb_myzone must be checked and rb_book must not. After the final click on rb_book, rb_book must be checked and rb_exercise cleared.

The existing loop visits a tab again only after leaving it, so clicking the tab that is already shown is untested. That is the easiest place for a show/add implementation to stack a second fragment under the same tag. It could also swap in a new instance and lose the tab's state.

A new test launches, records the shown books fragment and the fragment manager's fragment count, and clicks rb_book again. It then asserts the same instance is shown and the count has not changed. Next it goes to ask, back to books and back to ask. It asserts that the same books and ask instances come back, and that `findFragmentByTag("0")` and `findFragmentByTag("2")` return them. The tags follow from the existing tag-equals-index assertion.

I deliberately leave out any expected total count after visiting a second tab. Whether the activity creates tabs lazily or up front is an implementation choice, and these tests should not pin it.

The push test sends type 2 and then "not json" before looking at the dots at all. As written, a type 2 message that lit a dot would slip through if the later unparseable extra happened to hide it again. It is a weak check. I will assert both dots are GONE right after the type 2 push and again after the non-JSON one, and reorder the comment to match. I also add one more check after the type 5 message: the notify dot lit by the type 3 notification must stay VISIBLE. That way lighting the edit dot cannot quietly put the other one out.

The connectivity test ends by showing that no receiver matches CONNECTIVITY_ACTION once the activity is destroyed. That is a statement about registration, not about behaviour. I extend it in a way that follows directly from the empty receiver list. With the active network set to null, a broadcast is sent and the looper idled, and `AppSettings.offline` must stay false. Before the destroy, the same steps turned it true. Afterwards the saved network is put back so later tests see a connected device.

Some edge cases matter here. The decline test idles the main looper after the click, so a dismissal posted as a message has run before `isShowing()` is read. The double back press relies on both calls happening at once, so the test does not depend on a clock. The re-click test uses `launch`, so the guide overlay is present, but `click` targets the tab button directly, just as the push test already does.

None of the new cases touches anything other tests rely on. `launch` and `shown` keep their signatures and behaviour. The only new import is CompoundButton. All other calls are ones the class already makes: ShadowAlertDialog, ShadowLooper, the ConnectivityManager shadow, the fragment manager and Environment.

What the new assertions pin down is plain. Declining an upgrade creates no file and keeps the screen. A second quick back press finishes the activity. The checked button always names the shown tab, including after recreation. Re-clicking a tab reuses its fragment. Each unread-dot decision is checked on its own. A destroyed screen leaves the offline flag alone.

@@ -2,9 +2,12 @@
  * Launches the app the way the launcher does, with SplashActivity handing on to MainActivity. It
  * checks the first-run guide, switching tabs and restoring the chosen tab, the version check and
  * APK download, push messages setting the unread dots, the connectivity receiver, and the start-up
- * permission request with the back-press warning. launch and shown are public helpers reused by
- * other tests; shown also asserts that at most one tab fragment is visible. The After hook puts
- * the server's version back to "1.0" because one test raises it to offer an update.
+ * permission request with the back-press warning. Each of these is followed down both of its
+ * branches: a declined upgrade downloads nothing, re-clicking the shown tab keeps its fragment and
+ * the checked button follows the shown tab, a destroyed screen no longer reports the network, and a
+ * second back press right after the warning leaves the app. launch and shown are public helpers
+ * reused by other tests; shown also asserts that at most one tab fragment is visible. The After
+ * hook puts the server's version back to "1.0" because two tests raise it to offer an update.
  */
 package com.spark.peak.main;
 
@@ -18,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import com.spark.peak.AppTest;
 import com.spark.peak.R;
@@ -79,6 +83,16 @@
         // Window coordinates let rectangles from views with different parents be compared.
         v.getLocationInWindow(at);
         return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
+    }
+
+    /** Whether the tab bar's button with this id is the checked one. */
+    private static boolean checked(MainActivity main, int tab) {
+        return ((CompoundButton) main.findViewById(tab)).isChecked();
+    }
+
+    /** Where the upgrade for this version is saved: the app's external Downloads folder. */
+    private static File downloaded(MainActivity main, String version) {
+        return new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "巅峰训练_" + version + ".apk");
     }
 
     @After
@@ -123,6 +137,10 @@
             click(controller.get(), tabs[i]);
             assertTrue(kinds[i].isInstance(shown(controller.get())));
             assertEquals(i + "", shown(controller.get()).getTag());
+            // The button of the shown tab is the only checked one in the bar.
+            for (int j = 0; j < tabs.length; j++) {
+                assertEquals(j == i, checked(controller.get(), tabs[j]));
+            }
         }
         click(controller.get(), R.id.rb_myzone);
         // After recreation MyZone is still the tab shown, and later clicks still switch tabs while
@@ -130,10 +148,35 @@
         controller.recreate();
         ShadowLooper.idleMainLooper();
         assertTrue(shown(controller.get()) instanceof MyZoneFragment);
+        // The restored button agrees with the restored tab, so the bar does not point at books.
+        assertTrue(checked(controller.get(), R.id.rb_myzone));
+        assertFalse(checked(controller.get(), R.id.rb_book));
         click(controller.get(), R.id.rb_exercise);
         assertTrue(shown(controller.get()) instanceof ExerciseFragment);
         click(controller.get(), R.id.rb_book);
         assertTrue(shown(controller.get()) instanceof CoolIBookFragment);
+        assertTrue(checked(controller.get(), R.id.rb_book));
+        assertFalse(checked(controller.get(), R.id.rb_exercise));
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsItsFragment() {
+        MainActivity main = launch();
+        Fragment books = shown(main);
+        int count = main.getSupportFragmentManager().getFragments().size();
+        // A second click on the tab already shown neither adds a fragment nor swaps the one shown.
+        click(main, R.id.rb_book);
+        assertSame(books, shown(main));
+        assertEquals(count, main.getSupportFragmentManager().getFragments().size());
+        // Leaving a tab and coming back shows the instance made the first time, found by its tag.
+        click(main, R.id.rb_ask);
+        Fragment ask = shown(main);
+        click(main, R.id.rb_book);
+        assertSame(books, shown(main));
+        assertSame(books, main.getSupportFragmentManager().findFragmentByTag("0"));
+        click(main, R.id.rb_ask);
+        assertSame(ask, shown(main));
+        assertSame(ask, main.getSupportFragmentManager().findFragmentByTag("2"));
     }
 
     @Test
@@ -147,8 +190,24 @@
         // The positive button downloads the file, which is saved as 巅峰训练_1.1.apk in the app's
         // external Downloads folder; its bytes must match the server's file exactly.
         assertTrue(toast().startsWith("下载完成"));
-        File apk = new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "巅峰训练_1.1.apk");
+        File apk = downloaded(main, "1.1");
         assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/peak-update.apk").toPath()), Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
+    public void aDeclinedUpgradeDownloadsNothingAndKeepsTheScreen() {
+        server.main.version.version = "1.1";
+        MainActivity main = launch();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("版本升级", shadowOf(dialog).getTitle().toString());
+        assertTrue(dialog.isShowing());
+        // The negative button only closes the dialog: no file appears and the main screen stays.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(downloaded(main, "1.1").exists());
+        assertFalse(main.isFinishing());
+        assertTrue(shown(main) instanceof CoolIBookFragment);
     }
 
     @Test
@@ -164,9 +223,12 @@
         click(main, R.id.rb_myzone);
         View notify = main.findViewById(R.id.iv_notify_message);
         View edit = main.findViewById(R.id.iv_edit_message);
+        // A type 2 message and an extra that is not JSON both leave the dots hidden, each checked
+        // on its own; a type 3 notification lights the notify dot, and a type 5 message lights the
+        // edit dot without putting the notify dot out.
         push(main, JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"type\":2}");
-        // A type 2 message and an extra that is not JSON both leave the dots hidden; a type 3
-        // notification lights the notify dot, and a type 5 message lights the edit dot.
+        assertEquals(View.GONE, notify.getVisibility());
+        assertEquals(View.GONE, edit.getVisibility());
         push(main, JPushInterface.ACTION_MESSAGE_RECEIVED, "not json");
         assertEquals(View.GONE, notify.getVisibility());
         assertEquals(View.GONE, edit.getVisibility());
@@ -175,6 +237,7 @@
         assertEquals(View.GONE, edit.getVisibility());
         push(main, JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"type\":5}");
         assertEquals(View.VISIBLE, edit.getVisibility());
+        assertEquals(View.VISIBLE, notify.getVisibility());
     }
 
     private static void push(MainActivity main, String action, String extra) {
@@ -205,6 +268,12 @@
         // Once the activity is destroyed no receiver matches, so it unregisters itself.
         controller.pause().stop().destroy();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(change).isEmpty());
+        // A change after that is heard by nobody, so the offline flag keeps its last value.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        RuntimeEnvironment.getApplication().sendBroadcast(change);
+        ShadowLooper.idleMainLooper();
+        assertFalse(AppSettings.offline);
+        shadowOf(connectivity).setActiveNetworkInfo(online);
     }
 
     @Test
@@ -216,4 +285,15 @@
         assertEquals("再按一次退出应用", toast());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void aSecondBackRightAfterTheWarningLeavesTheApp() {
+        MainActivity main = launch();
+        main.onBackPressed();
+        assertEquals("再按一次退出应用", toast());
+        assertFalse(main.isFinishing());
+        // Pressed again at once, well inside any warning window, back closes the main screen.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
